A range can clip itself to another range, but nothing tells a caller beforehand whether two ranges overlap at all. When they don't, clipping quietly collapses the range onto the nearer edge (0..10 clipped to 12..20 becomes 12..12). Callers need a simple inclusive overlap check, for another range or for a min/max pair, so they can tell a real intersection from that degenerate result.

Today a range answers only a single-value question, through `isValueWithinRange`, which treats both bounds as inclusive. Working with two ranges means mutating one: `clipMinMax` intersects the current bounds with a requested pair, and when the two don't overlap it sets both bounds to the nearer edge instead of reporting that. To find out whether there is any overlap, a caller has to compare the four bounds by hand, or clip a clone and inspect the result. Those hand-written comparisons are easy to get wrong at the touching edges.

I want a public `intersects(IRange<T>)` and an `intersects(T min, T max)` overload. They mirror the pair of `union` methods, so the API shape is familiar. Both delegate to a private `overlaps(min, max)` placed next to `clipMinMax`. The check is that this range's min is not above the other max, and this range's max is not below the other min. I use `math.compare` rather than `compareTo` on purpose. `clipMinMax` decides its outcome with `math.compare`, and the overlap answer should agree with the clipping it is meant to predict. I keep these as members of the base class and do not touch `IRange`, because that interface is implemented and consumed elsewhere. `DoubleRange` and other subclasses inherit the methods without any change.

Examples with the new lines:
- 0..10 against 12..20 gives false. Today `clipTo` on the same input gives 12..12, a range that looks valid but is empty.
- 0..10 against 10..20 gives true, because the bounds are inclusive, matching `isValueWithinRange`. `clipTo` there yields 10..10, which is a real one-point intersection.
- 0..10 against 2..8 gives true.

Edge cases:
- Bounds are not ordered on construction, and `getIsMinMaxValid` can report false. I don't reorder anything. The result is simply what the two comparisons give, and the javadoc says so, so callers with inverted ranges know to check validity first.
- The `IRange` overload guards its argument with `Guard.notNull`, in the same way `addRangeChangeObserver` guards its observer.
- The min/max overload passes its values straight to `math.compare`. Its null handling therefore follows whatever the math implementation does, which is the same as the clipping path.
- Nothing here notifies observers or mutates state. Existing behaviour of `clipTo`, `union` and the setters stays exactly as it is.

A test should pin down:
- the disjoint case on both sides (12..20 and -5..-1 against 0..10);
- the touching edges at 0 and 10;
- full containment in both directions;
- that every false result for valid ranges is a case where `clipTo` collapses the range onto a single edge value, though touching edges (0..10 against 10..20 gives 10..10) also collapse while giving true.

@@ -96,6 +96,15 @@
 		}
 
 		setMinMax(newMin, newMax);
+	}
+
+	/**
+	 * Determines whether the current range shares at least one value with [min, max], bounds
+	 * included. Uses the same comparisons as clipping, so a range that does not overlap is exactly
+	 * one that clipping would collapse onto a single edge.
+	 */
+	private boolean overlaps(T min, T max) {
+		return math.compare(this.min, max) <= 0 && math.compare(this.max, min) >= 0;
 	}
 
 	/**
@@ -222,6 +231,33 @@
 		return min.compareTo(value) <= 0 && max.compareTo(value) >= 0;
 	}
 
+	/**
+	 * Determines whether the current range overlaps the provided range, bounds included. For
+	 * example, 0..10 intersects 10..20 but not 12..20. Bounds are not reordered, so an invalid
+	 * range is compared as it stands.
+	 * 
+	 * @param range
+	 *            The range to test against
+	 * @return true if both ranges share at least one value
+	 */
+	public final boolean intersects(IRange<T> range) {
+		Guard.notNull(range, "range");
+		return overlaps(range.getMin(), range.getMax());
+	}
+
+	/**
+	 * Determines whether the current range overlaps [min, max], bounds included
+	 * 
+	 * @param min
+	 *            The min value of the other range
+	 * @param max
+	 *            The max value of the other range
+	 * @return true if both ranges share at least one value
+	 */
+	public final boolean intersects(T min, T max) {
+		return overlaps(min, max);
+	}
+
 	@Override
 	public final synchronized void removeRangeChangeObserver(IRangeChangeObserver<T> observer) {
 		observers.remove(observer);
